The right arrow callout honours one to three adjust values only when they form one of a few expected combinations in ascending id order. Any other list, such as 328 before 327 or a single unfamiliar id, sets box width, head inset, head start and shaft inset to zero, and the callout loses its shape. Each recognised value should size its own measure whatever its position, the last one winning if an id repeats. Unknown ids should be ignored, and measures without a value should keep their default proportion. Results for accepted combinations, four values, more than four and none must stay the same.

createPath needs four measures before it can lay out the outline: box width, head inset, head start and shaft inset. Today it declares all four as 0.0f and then switches on the number of adjust values, expecting one of the branches to fill them in. The comment above the switch is frank about the weak spot: unmatched combinations leave everything at zero.

The cause is that the code matches whole lists instead of single values. For one value it tests the id against 327, 328, 329 and 330. For two it spells out six pairs, and for three it spells out four triples, always in ascending order. Whatever is not spelled out reaches a bare break with the zeros still in place. The ids already say which measure each value belongs to, so the order carries no information for these lists, yet it decides whether the values are used at all.

Zero is not a harmless fallback. A box width of zero means there is no box, and a shaft inset of zero means the shaft is as tall as the shape, so what remains is not a callout with slightly wrong proportions but a different figure. The text area probably suffers too for the styles that take it from the box width, though I should confirm that when I check the result.

Take an element 216 wide and 108 high with two values, id 328 with 5400 and then id 327 with 10800. The present pair tests all want the lower id first, so none matches and the four measures are 0, 0, 0 and 0. If the scaling helpers do the plain proportion their arguments suggest, the intended result is a box width of 108 and a head inset of 27, with head start at its default 181.06 and shaft inset at its default 39.525. Reading each value by its id gives exactly that, and gives it for the opposite order as well.

The second example is a single value with an id such as 999, on the same element. The innermost test fails, the break is taken and again all four measures are zero. The shape has nothing to say about that id, so the sensible outline is the default one: box width 142.94, head inset 26.165, head start 181.06 and shaft inset 39.525. The same holds for a list that mixes a known and an unknown id, where the known one should still count.

So I want to turn the logic round. The measures start at their default proportions as soon as width and height are known, and the adjust values then replace the ones they name. For lists of one to three values a single loop looks at each id and scales the value into its measure. No combination has to be listed, and no path is left where a measure has neither a value nor a default.

The obvious smaller step is to add the missing orders to the existing tests. That means another order for each of the six pairs and five more for each of the four triples, every one with its own copy of the same four assignments, and unknown ids would still fall through. Sorting the list by id before the tests would cure the order but not the unknown or repeated ids, and it would either disturb the element's own list or need a copy. The loop is shorter than both and covers more.

The scaling calls have to stay as they are for each measure. Box width goes through LayoutUtils.scaleValue with the grid size before the width, while the other three go through DrawingUtils.scaleToUnit with the grid size last. I keep that split and the argument order rather than settling on one helper, because I have not checked that the two round alike. With the same calls and the same arguments, every pair and triple that matches today gets the same four numbers. The default expressions also keep their order of multiplication and division, so they do not drift by a float rounding step.

Four values are a separate matter. That branch takes them by position as box width, head inset, head start and shaft inset without looking at the ids, and it sends the shaft inset through n_2.f instead of scaleToUnit. Moving it into the loop would change what a list with other ids gives today and might change the shaft inset slightly. Nothing is zeroed there, so I leave its behaviour alone and only let it share the named grid size.

An empty list and a list of more than four values both land in the default branch, which computes the default proportions. Once the measures start out at those proportions the branch has nothing to compute, so it can simply break. I keep it with its comment, because it is a decision that more than four values are ignored, and a reader should not have to infer it from an absent case.

A repeated id is the one new situation where a rule is needed. Two values with id 327 match no pair now and give zeros. In a loop the later one naturally overwrites the earlier, and I am content with that: it is predictable, and the other three measures keep their defaults. I do not add any clamping either. A box width that reaches past the head start is possible with today's accepted combinations, and limiting it would change shapes that already draw as their values ask.

The ids 327 to 330 would now each be compared in just one place, which is a good moment to name them. Private constants for the four ids and for the grid size make the loop readable without a comment explaining which number is which. The default numerators can stay as literals, since each of them then stands on only one line, right beside the measure it sizes. The loop reads the list through the same ArrayList cast and the same AdjustValue cast that the code uses now, so it asks nothing new of the element.

Several comments become false and have to move with the code. The remark that each measure stays zero unless a branch sets it goes away, as does the one about unmatched combinations. The class comment says the measures come from the adjust values or from the defaults, when in truth they can be a mix, so I reword it. The method comment on createPath should state the rules by list length, because they are what someone changing this shape needs to know. The worked figures for 216 by 108 belong next to the defaults themselves.

A test should pin the ascending pairs and triples first, comparing the resulting points with those of today. Then it should show that 328 before 327 gives the same outline as 327 before 328, that all six orders of a triple agree, that a lone 999 gives the same outline as an empty list, and that 327 together with 999 equals 327 alone. A repeated 327 should follow the second value. Finally, four values with arbitrary ids should still be read by position, and five values should still give the default proportions, so that the boundary between the two ways of reading stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a callout: a rectangular box joined to an arrow whose shaft and head point
  * away from the box. createPath sizes four measures (box width, head inset, head start, shaft
- * inset) from the element's adjust values, or from default proportions on a 21600-unit grid. It
+ * inset) from default proportions on a 21600-unit grid; one to four adjust values of the element
+ * replace the measures they stand for. It
  * then lays out eleven points mirrored by arrowStyle. bounds is shared with draw, which uses it as
  * the text area.
  */
@@ -17,6 +18,19 @@
 
 public final class RightArrowCalloutShape extends DrawingObjectShape 
 {
+    /**
+     * Size of the grid that the adjust values and the default proportions are measured on.
+     */
+    private static final float GRID_SIZE = 21600.0f;
+    
+    /**
+     * Ids of the adjust values, one for each measure of the outline.
+     */
+    private static final int BOX_WIDTH_ID = 327;
+    private static final int HEAD_INSET_ID = 328;
+    private static final int HEAD_START_ID = 329;
+    private static final int SHAFT_INSET_ID = 330;
+    
     /**
      * Text area handed to setTextArea by draw; createPath overwrites it on each call.
      */
@@ -34,161 +48,61 @@
     
     /**
      * rect2 only seeds bounds; the points come from this.left, this.top and the element's own
-     * bounds.
+     * bounds. One to three adjust values are matched by id in any order, four are taken by
+     * position, and any other number of them leaves the default proportions.
      */
     @Override
     public final Path2 createPath(final Rect2 rect2) 
 	{
-        // Each measure stays zero unless a branch below sets it.
-        float headStart = 0.0f;
-        float boxWidth = 0.0f;
-        float shaftInset = 0.0f;
-        float headInset = 0.0f;
         this.bounds = new Rect2(rect2.x, rect2.y, rect2.width, rect2.height);
         final float left = this.left;
         final float top = this.top;
         final float width = this.element.getBounds().width;
         final float height = this.element.getBounds().height;
-        // Adjust values 327..330 replace the default proportions; unmatched combinations leave everything at zero.
+        // Each measure keeps its default proportion unless an adjust value below replaces it. With
+        // width 216 and height 108 the defaults are box 142.94, head inset 26.165, head start
+        // 181.06 and shaft inset 39.525.
+        float boxWidth = 14294.0f * width / GRID_SIZE;
+        float headInset = 5233.0f * height / GRID_SIZE;
+        float headStart = 18106.0f * width / GRID_SIZE;
+        float shaftInset = 7905.0f * height / GRID_SIZE;
         switch (((ArrayList) this.element.shapePath.source).size()) 
 		{
-            // With one adjust value, its id picks the measure it replaces: 327 box width, 328 head
-            // inset, 329 head start, 330 shaft inset. The other three keep their defaults.
-            case 1: {
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    headInset = 5233.0f * height / 21600.0f;
-                    headStart = 18106.0f * width / 21600.0f;
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    break;
-                }
-                // The nested negated tests send 328 to the else branch, 329 to the code after the
-                // inner test, and 330 into the innermost test.
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id != 328) {
-                    if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id != 329) {
-                        if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 330) {
-                            boxWidth = 14294.0f * width / 21600.0f;
-                            headInset = 5233.0f * height / 21600.0f;
-                            headStart = 18106.0f * width / 21600.0f;
-                            shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, height, 21600.0f);
-                            break;
-                        }
-                        // Any other single id leaves all four measures at zero.
-                        break;
+            // With one to three adjust values, each id picks the measure its value replaces, in
+            // any order. Other ids are ignored, and the last value wins when an id repeats.
+            case 1:
+            case 2:
+            case 3: {
+                for (final Object item : (ArrayList) this.element.shapePath.source) {
+                    final AdjustValue adjust = (AdjustValue) item;
+                    if (adjust.id == BOX_WIDTH_ID) {
+                        boxWidth = LayoutUtils.scaleValue(adjust.value, GRID_SIZE, width);
                     }
-                    headInset = 5233.0f * height / 21600.0f;
-                    boxWidth = 14294.0f * width / 21600.0f;
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, width, 21600.0f);
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    break;
-                }
-                else {
-                    boxWidth = 14294.0f * width / 21600.0f;
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, height, 21600.0f);
-                    headStart = 18106.0f * width / 21600.0f;
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    break;
-                }
-            }
-            // Pairs match only in ascending id order, so (328, 327) falls through to the break and
-            // leaves everything zero.
-            case 2: {
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    headStart = 18106.0f * width / 21600.0f;
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    headInset = 5233.0f * height / 21600.0f;
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, width, 21600.0f);
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 330) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    headInset = 5233.0f * height / 21600.0f;
-                    headStart = 18106.0f * width / 21600.0f;
-                    shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, height, 21600.0f);
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    boxWidth = 14294.0f * width / 21600.0f;
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, width, 21600.0f);
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 330) {
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, height, 21600.0f);
-                    boxWidth = 14294.0f * width / 21600.0f;
-                    shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                    headStart = 18106.0f * width / 21600.0f;
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 329 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 330) {
-                    boxWidth = 14294.0f * width / 21600.0f;
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, width, 21600.0f);
-                    headInset = 5233.0f * height / 21600.0f;
-                    shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                    break;
-                }
-                break;
-            }
-            // Triples must also be ascending; each of the four triples replaces three measures and
-            // keeps one default.
-            case 3: {
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 329) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, width, 21600.0f);
-                    shaftInset = 7905.0f * height / 21600.0f;
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 330) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                    headStart = 18106.0f * width / 21600.0f;
-                    shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, height, 21600.0f);
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 330) {
-                    boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                    headInset = 5233.0f * height / 21600.0f;
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, width, 21600.0f);
-                    shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, height, 21600.0f);
-                    break;
-                }
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).id == 330) {
-                    boxWidth = 14294.0f * width / 21600.0f;
-                    headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, height, 21600.0f);
-                    headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, width, 21600.0f);
-                    shaftInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, height, 21600.0f);
-                    break;
+                    else if (adjust.id == HEAD_INSET_ID) {
+                        headInset = DrawingUtils.scaleToUnit(adjust.value, height, GRID_SIZE);
+                    }
+                    else if (adjust.id == HEAD_START_ID) {
+                        headStart = DrawingUtils.scaleToUnit(adjust.value, width, GRID_SIZE);
+                    }
+                    else if (adjust.id == SHAFT_INSET_ID) {
+                        shaftInset = DrawingUtils.scaleToUnit(adjust.value, height, GRID_SIZE);
+                    }
                 }
                 break;
             }
             // With four values the ids are not checked: the values are taken by position as box
             // width, head inset, head start and shaft inset.
             case 4: {
-                boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, 21600.0f, width);
-                headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, 21600.0f);
-                headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, width, 21600.0f);
+                boxWidth = LayoutUtils.scaleValue(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value, GRID_SIZE, width);
+                headInset = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value, height, GRID_SIZE);
+                headStart = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value, width, GRID_SIZE);
                 // The shaft inset goes through n_2.f and is then scaled by height over 21600
                 // directly, unlike the other three.
-                shaftInset = androidx.activity.n_2.f(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(3)).value) * height / 21600.0f;
+                shaftInset = androidx.activity.n_2.f(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(3)).value) * height / GRID_SIZE;
                 break;
             }
-            // No adjust values, or more than four, give the default proportions. With width 216
-            // and height 108 that is box 142.94, head inset 26.165, head start 181.06 and shaft
-            // inset 39.525.
+            // No adjust values, or more than four, leave the default proportions in place.
             default: {
-                boxWidth = 14294.0f * width / 21600.0f;
-                headInset = 5233.0f * height / 21600.0f;
-                headStart = 18106.0f * width / 21600.0f;
-                shaftInset = 7905.0f * height / 21600.0f;
                 break;
             }
         }
